The profile dialog tells people about problems at the wrong moment. Leaving the second password field with a mismatch raises a message box, even when the user is heading for Cancel or back to fix the first password. OK only notices a name after a key release, nothing explains why it is disabled, and the red email reminder stays after an address is entered. Show these three problems inside the dialog, kept current however the text changes, without resizing it. OK should be available exactly when a name is present, even with no profile loaded. Pressing OK on mismatched passwords must still be refused with today's message.

The dialog has three things to tell the user: a name is needed, an email address is needed to email, and the two passwords must agree. Each is handled by a different mechanism, and each has a timing problem. The name is checked in a key listener, the email reminder is a fixed red label, and the passwords are compared when the second field loses focus and again when OK is pressed.

The password check on focus loss is the most disruptive. tbPassword2_focusLost ignores temporary focus changes, but any permanent move to another component calls validatePasswords, which opens a message box on a mismatch. With "abc" in the first field and "abd" in the second, a user who goes back to the first field to correct it is interrupted on the way. A user who has decided to give up and moves to Cancel is interrupted too, over values that are about to be thrown away.

The same check also misses the opposite order. If the second field is left while both hold "abc" and the first is then changed to "abd", moving on from the first field checks nothing, because its listener only handles focus gain. The mismatch first comes to light when OK is pressed. So the focus event is simply the wrong signal: what matters is the content of either field, not where the cursor goes.

The name rule has a similar mismatch between signal and meaning. tbName_keyReleased enables OK when the length of the name is greater than zero, but it only runs on a key release in that field. If "T3" is dropped into an empty name field with the mouse, no key is released there and OK stays disabled despite a valid name. Nothing in the dialog says why the button is grey either.

The email label is the simplest case. Its text, "Your email address is required to email.", is set once during setup and nothing there ties it to the field above. With an address filled in, the red reminder still reads as if something were missing, which teaches people to ignore red text in this dialog.

I want one source of truth for all of this, so I listen to the documents of the four fields involved rather than to keys and focus. Document events cover typing, deleting, pasting, dropping and programmatic setText alike. One shared listener calls updateFieldNotes, which recomputes everything from the current contents. Recomputing three cheap conditions on each change is easier to trust than tracking which field changed, and it makes the order in which the passwords are typed irrelevant.

I considered keeping the focus handler and only skipping the message when focus goes to Cancel. That would still interrupt the user who returns to the first password, and it would still miss a later change to that first field. Another option is to disable OK on a password mismatch as well, but that alters how OK behaves for a case that already has a clear refusal. I keep validatePasswords as the gate on OK, with the same message box owned by the same frame, and let the inline note warn earlier.

The comparison itself moves into passwordsMatch so that the live note and the OK gate cannot disagree. It uses the same compareTo expression as today, so two empty fields still count as a match and any difference, including case, still counts as a mismatch. With "abc" and "abd", the present lines open a box on leaving the second field; under the new lines the text "The two passwords entered are not the same." appears under the fields as soon as they differ and vanishes when the second becomes "abc". Only pressing OK while they differ opens the box.

Layout needs some care. Hiding a label in a BorderLayout gives its space back, so rows would jump or the dialog would need packing again while someone types. Instead each note is measured with its full text, that size is fixed as its preferred size, and an inactive note shows a single space. A dialog opened with an email address already present therefore reserves the same room for the reminder as one without. The cost is a permanent extra line under the name and another at the bottom of the account section, which I accept for a window that stays still.

The notes share the styling that the email label already has: bold 11-point Dialog in red, aligned to the right. Putting that in configureNote keeps the three from drifting apart. The password note is the one exception, centred to suit its place in the account section below the second password row. Its position depends on the order of the add calls, so it has to be added after passwordPanel2. The name note goes to the south of namePanel, the same slot the reminder has in the email row.

Starting state matters because a document listener only hears changes. Setting an empty string into an already empty field may produce no event at all, so relying on events alone would leave an empty name with OK enabled. I call updateFieldNotes once during setup, when the fields are empty, and every later change moves on from that correct state. This makes the separate setEnabled call at the end of loadUser redundant, since filling the fields goes through the same documents.

That initial call has one visible side effect: a dialog opened without a profile now starts with OK disabled until a name is entered, where setup alone used to leave the button at its enabled default. I think that is the right outcome, since showing "A name is required." beside an enabled OK would contradict itself. The callers I know of pass a performance and a profile, and they wait for setVisible to return before asking isOkayPressed and copying the values out, so none of that changes for them.

Replacing text passes through an intermediate stage. While a profile is loaded, the first password may be set before the second, so the mismatch note can be switched on and straight off again. That is harmless because the note is only label text and no message box is attached to it. It is also a reason not to open any dialog from the listener. Reading the fields and setting labels from a document event is fine; modifying the same documents there would not be, and updateFieldNotes does not do that.

A test should construct the dialog and set the field text directly, with no key or focus events. It should pin that OK is disabled with an empty name and enabled with "T3", that the email reminder goes blank once an address is set and returns when it is cleared, and that changing either password alone shows the mismatch note. It should also check that the dialog's preferred size is the same before and after the notes toggle, with field text of the same displayed width so that the text fields do not affect it. Finally, moving focus out of the second field with a mismatch should open nothing, while OK with the same values should still refuse and leave isOkayPressed false.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import drasanor.pyMusicTools.MusicInstrument;
 import drasanor.toolkit.Utils;
@@ -101,7 +102,26 @@
   FlowLayout passwordPanel1Layout = new FlowLayout();
   FlowLayout idPanelLayout = new FlowLayout();
   GridLayout buttonGridLayout = new GridLayout();
+  /**
+   * Texts of the notes that the dialog shows beside its fields. PASSWORDS_DIFFER is also the
+   * message shown when OK is refused.
+   */
+  private static final String NAME_REQUIRED = "A name is required.";
+  private static final String EMAIL_REQUIRED = "Your email address is required to email.";
+  private static final String PASSWORDS_DIFFER = "The two passwords entered are not the same.";
+
+  /**
+   * Has text only while the email field is empty.
+   */
   JLabel emailRequiredLabel = new JLabel();
+  /**
+   * Has text only while the name field is empty, which is also when OK is disabled.
+   */
+  JLabel nameRequiredLabel = new JLabel();
+  /**
+   * Has text only while the two password fields differ.
+   */
+  JLabel passwordMismatchLabel = new JLabel();
   JPanel nameDescPanel = new JPanel();
   JTextArea nameDescTxt = new JTextArea();
   BorderLayout nameDescPanelLayout = new BorderLayout();
@@ -214,12 +234,8 @@
     } );
     tbPassword2.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
     tbPassword2.setPreferredSize( new Dimension( 80, 20 ) );
-    // Focus loss on the second field checks that the two passwords match, and focus gain selects
-    // its text just as for the first field.
+    // Focus gain selects the text just as for the first field.
     tbPassword2.addFocusListener( new FocusAdapter() {
-      public void focusLost( FocusEvent e ) {
-        tbPassword2_focusLost( e );
-      }
       public void focusGained( FocusEvent e ) {
         tbPassword2_focusGained( e );
       }
@@ -242,12 +258,23 @@
     emailLabel.setPreferredSize( new Dimension( 100, 15 ) );
     emailLabel.setHorizontalAlignment( SwingConstants.RIGHT );
     emailLabel.setText( "EMail Address:  " );
-    // Keeps OK enabled only while the name field is non-empty, updated after each key release.
-    tbName.addKeyListener( new java.awt.event.KeyAdapter() {
-      public void keyReleased( KeyEvent e ) {
-        tbName_keyReleased( e );
-      }
-    } );
+    // One listener watches every field that has a note. Document events cover typing, pasting,
+    // dropping and setText alike, so OK and the notes always match what the fields hold.
+    DocumentListener noteUpdater = new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateFieldNotes();
+      }
+      public void removeUpdate( DocumentEvent e ) {
+        updateFieldNotes();
+      }
+      public void changedUpdate( DocumentEvent e ) {
+        updateFieldNotes();
+      }
+    };
+    tbName.getDocument().addDocumentListener( noteUpdater );
+    tbEMail.getDocument().addDocumentListener( noteUpdater );
+    tbPassword1.getDocument().addDocumentListener( noteUpdater );
+    tbPassword2.getDocument().addDocumentListener( noteUpdater );
     lblStudentID.setFont( new java.awt.Font( "Dialog", 0, 11 ) );
     lblStudentID.setPreferredSize( new Dimension( 130, 15 ) );
     lblStudentID.setRequestFocusEnabled( true );
@@ -285,10 +312,14 @@
     passwordPanel2Layout.setVgap( 0 );
     idPanelLayout.setVgap( 0 );
     buttonsPanel.setLayout( buttonGridLayout );
-    emailRequiredLabel.setFont( new java.awt.Font( "Dialog", 1, 11 ) );
-    emailRequiredLabel.setForeground( Color.red );
-    emailRequiredLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-    emailRequiredLabel.setText( "Your email address is required to email." );
+    configureNote( nameRequiredLabel, NAME_REQUIRED );
+    configureNote( emailRequiredLabel, EMAIL_REQUIRED );
+    configureNote( passwordMismatchLabel, PASSWORDS_DIFFER );
+    // Centered like the other labels of the account section.
+    passwordMismatchLabel.setHorizontalAlignment( SwingConstants.CENTER );
+    // Sets the state for the still empty fields. The document listener only hears changes, so
+    // without this call an empty name would leave OK enabled.
+    updateFieldNotes();
     nameDescTxt.setFont( new java.awt.Font( "Dialog", 0, 10 ) );
     nameDescTxt.setOpaque( false );
     nameDescTxt.setEditable( false );
@@ -307,6 +338,8 @@
     accountPanel.add( idPanel, null );
     accountPanel.add( passwordPanel1, null );
     accountPanel.add( passwordPanel2, null );
+    accountPanel.add( passwordMismatchLabel, null );
+    namePanel.add( nameRequiredLabel, BorderLayout.SOUTH );
     passwordPanel1.add( lblPassword1, null );
     passwordPanel1.add( tbPassword1, null );
     idPanel.add( lblStudentID, null );
@@ -365,9 +398,8 @@
 
     if ( user.getName().length() == 0 ) setTitle( "Enter your name and information." );
 
-    // Sets the initial OK state. After this, tbName_keyReleased keeps it in step as the user
-    // types.
-    btnOkay.setEnabled( tbName.getText().length() > 0 );
+    // OK and the field notes need no refresh here, because the setText calls above have already
+    // reached the document listener.
   }
 
   /**
@@ -404,24 +436,50 @@
 
   /**
    * A compareTo result of 0 means both passwords have identical characters. Two empty fields
-   * therefore count as matching. Any difference shows a message and returns false.
+   * therefore count as matching.
+   */
+  private boolean passwordsMatch() {
+    return new String( tbPassword1.getPassword() ).compareTo( new String( tbPassword2.getPassword() ) ) == 0;
+  }
+
+  /**
+   * The final check behind OK. Any difference shows a message and returns false.
    */
   private boolean validatePasswords() {
-    if ( new String( tbPassword1.getPassword() ).compareTo( new String( tbPassword2.getPassword() ) ) == 0 ) return true;
-    JOptionPane.showMessageDialog( frame, "The two passwords entered are not the same." );
+    if ( passwordsMatch() ) return true;
+    JOptionPane.showMessageDialog( frame, PASSWORDS_DIFFER );
     return false;
   }
 
-  void tbPassword2_focusLost( FocusEvent e ) {
-    // Temporary focus loss, such as switching to another window, is ignored so the mismatch
-    // message is not raised just because the dialog lost activation. A permanent move to another
-    // component triggers the check.
-    if ( e.isTemporary() ) return;
-    validatePasswords();
-  }
-
-  void tbName_keyReleased( KeyEvent e ) {
-    btnOkay.setEnabled( tbName.getText().length() > 0 );
+  /**
+   * Gives a note its common look and fixes its preferred size while it holds its full text. The
+   * space stays reserved when the note is blank, so the dialog does not move as notes come and go.
+   */
+  private void configureNote( JLabel note, String text ) {
+    note.setFont( new java.awt.Font( "Dialog", 1, 11 ) );
+    note.setForeground( Color.red );
+    note.setHorizontalAlignment( SwingConstants.RIGHT );
+    note.setText( text );
+    note.setPreferredSize( note.getPreferredSize() );
+  }
+
+  /**
+   * Blanks the note rather than hiding it, because a hidden label would give up its space.
+   */
+  private void showNote( JLabel note, String text, boolean shown ) {
+    note.setText( shown ? text : " " );
+  }
+
+  /**
+   * Recomputes OK and all notes from the current field contents. It runs inside document
+   * notifications, so it must neither change the fields nor open a dialog.
+   */
+  private void updateFieldNotes() {
+    boolean hasName = tbName.getText().length() > 0;
+    btnOkay.setEnabled( hasName );
+    showNote( nameRequiredLabel, NAME_REQUIRED, !hasName );
+    showNote( emailRequiredLabel, EMAIL_REQUIRED, tbEMail.getText().length() == 0 );
+    showNote( passwordMismatchLabel, PASSWORDS_DIFFER, !passwordsMatch() );
   }
 
   /**
